When a user reports that adding a photo did nothing, the log shows no trace of what happened in the photo dialog. Record whether they chose camera, gallery or cancel, or dismissed it another way, and from which screen. Unrecognised clicks should be noticeable too.

The shared click listener sends the take and pick buttons to PhotoUtils and the cancel button to mDialog.cancel(), all without a word in the log. The default branch just breaks, so a button wired to this listener without its own case would look dead and leave no hint why. A tap outside also cancels the dialog, because setCanceledOnTouchOutside is true, and that is equally silent. When a photo never arrives, I cannot tell a cancelled dialog from a camera or picker that failed later.

I log inside each case, before the dialog is dismissed or cancelled, so the line is there even if the call into PhotoUtils throws. One generic line ahead of the switch would be shorter, but it would only give a numeric view id, which is awkward to map back to a button. The default branch is where the id is the useful fact, so it gets a warning that includes it. Both SendAdviceActivity and ReviseAdviceActivity open this dialog, so every message carries the simple class name of the context.

Cancellation outside the buttons needs a cancel listener, since no click reaches the switch. That listener also runs for the cancel button, so the button logs its own line first: a cancel line on its own means an outside tap or the back key. A dismiss() does not trigger it, so choosing camera or gallery never produces a misleading cancel message.

Take a tap on the take button from SendAdviceActivity: today it dismisses and calls takePhoto with no output; afterwards it does the same and logs "take photo chosen in SendAdviceActivity". A tap outside logs nothing today and will log "cancelled in SendAdviceActivity". A test should pin down that the cancel button yields two lines and an outside tap one, and that each photo button still dismisses before calling PhotoUtils.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.rendatix.oa.util.PhotoUtils;
 
 public class PhotoDialog {
+    private static final String TAG = "PhotoDialog";
+
     private Dialog mDialog;
 
     /**
@@ -34,24 +38,30 @@
         Button choosePicBtn = (Button) view.findViewById(R.id.choose_pic_btn);
         Button takePicBtn = (Button) view.findViewById(R.id.take_pic_btn);
         Button cancelDialogBtn = (Button) view.findViewById(R.id.cancel_dialog_btn);
+        // Names the screen in the log, since several activities open this dialog.
+        final String host = context.getClass().getSimpleName();
         View.OnClickListener dialogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.take_pic_btn:
+                        Log.d(TAG, "take photo chosen in " + host);
                         // The dialog is dismissed before the camera or picker starts, so it is not
                         // left on screen behind the next screen.
                         mDialog.dismiss();
                         PhotoUtils.getInstance().takePhoto(context);
                         break;
                     case R.id.choose_pic_btn:
+                        Log.d(TAG, "pick photo chosen in " + host);
                         mDialog.dismiss();
                         PhotoUtils.getInstance().pickPhoto(context);
                         break;
                     case R.id.cancel_dialog_btn:
+                        Log.d(TAG, "cancel button clicked in " + host);
                         mDialog.cancel();
                         break;
                     default:
+                        Log.w(TAG, "unhandled click in " + host + ", view id=" + v.getId());
                         break;
                 }
             }
@@ -79,6 +89,14 @@
         mDialog.onWindowAttributesChanged(wl);
         // A tap outside the dialog cancels it, just like the cancel button.
         mDialog.setCanceledOnTouchOutside(true);
+        // Runs for the cancel button, a tap outside and the back key. Only the button logs a line
+        // of its own first, so this line alone means one of the other two.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelled in " + host);
+            }
+        });
 
     }
 
